When a gift is sent and the user taps another gift before the server answers, the send result is shown with the newly tapped gift instead of the one that went out. If a second send starts before the first is answered, the first answer also switches off the loading indicator while the second is still waiting. Each result should name the gift stored when that send began, and an earlier answer should leave the indicator alone once a newer send has started. Results, error messages and the request itself should otherwise stay as they are. Users are spending on these gifts, so the confirmation must be right.

The presenter treats the model as the memory of what was sent, but the model only remembers what was last tapped. selectGift stores the tapped bean with setGift, sendGift starts a request, and only when onNext runs does the code call getModel().getGift() to work out the name for showSendResult. Between the request and its answer, any further tap overwrites that value. The id in the request and the name in the confirmation therefore come from two different moments, and nothing ties them together.

The list adapter calls presenter.selectGift(roleGift) on this same presenter, so a tap on any gift in the row lands in the same model slot. The overwrite also happens before the login check, so a tap that ends at the login page replaces the stored gift too. Whether the loading indicator blocks touches on the row is up to the view and still has to be checked. I don't want a correct confirmation to depend on that, especially on a slow connection.

Take a concrete case. The user taps a gift whose trends image is "rose" and sends it, then taps one whose trends image is "car" before the answer comes. Under the present lines, onNext reads the stored gift, finds the second one and passes "car" to showSendResult, next to a RoleGiftData that belongs to the rose. With the new lines, sendGift reads "rose" as it starts and the observer keeps it, so the answer passes "rose" whatever has been tapped since.

The loading indicator has the same root cause: an answer doesn't know which send it belongs to. Both onApiError and onNext call showSendLoading(false) unconditionally. If send one is pending and send two starts, the answer to send one turns the indicator off although send two is still on its way. The user sees an idle screen and may well send a third time, which costs them again.

For the name, the fix is to read it when the send begins and carry it to the answer. I take the string itself rather than the bean, with the same rule as today: the trends image if a gift is stored, otherwise an empty string. For the indicator, each observer takes the next number from a counter in the presenter and turns the indicator off only if its number is still the latest. With two overlapping sends the numbers are 1 and 2. The answer to 1 compares 1 with 2 and leaves the indicator on, and the answer to 2 matches and turns it off. A single send always matches, so the ordinary path behaves as before.

I considered counting the outstanding sends and hiding the indicator at zero. That would also cover the second answer arriving before the first, where my version hides the indicator while the older send is still open. But a count relies on every send ending in exactly one of these two callbacks, and ErrorHandlingObserver may deal with some failures in its own way. One missed decrement would leave the indicator on for every later send. Comparing with the latest number has no such lasting effect, because the next send that is answered clears it.

I also considered ignoring a second send while one is pending. That would stop the mix-up, but it would silently drop a gift the user asked for, and it has the same stuck-state risk if an answer never arrives. Refusing to store a new selection during a send is no better, since selectGift opens the dialog for that gift and a later send would then carry the wrong name.

Now that each send has its own state, I give the observer a small private class instead of an anonymous body. It holds its number, the gift name and totalGuard, and both callbacks share one check for the indicator. The number is taken while the observer is being constructed, which happens before subscribe runs, so even an answer delivered synchronously finds it set. I expect answers on the main thread, as the callbacks touch the view directly, so a plain int is enough.

The star, app and vip totals are still read from the model when the answer arrives. They describe the row's counters, not the gift that was sent, and freezing them could hand the view older figures than it gets today. The toast for a null answer, the error message and the arguments to giveGift also stay as they are. The comment in selectGift that says the success path reads the gift back from the model becomes false, so it has to say that sendGift takes the name when it sends.

A test should hold back the service answer, select a second gift, then release the answer and check that showSendResult gets the first gift's trends image. A second test should start two sends and check that neither a success nor an error for the first calls showSendLoading(false), while the answer to the second does. A send with no stored gift should still pass an empty name, and a lone failing send should still hide the indicator and show its message.

@@ -2,7 +2,8 @@
  * Mediates between the gift row's view and its model. Tapping a gift stores it in the model; a
  * logged-in user then gets the gift dialog with the model's counters, and anyone else is sent to
  * login. sendGift calls the game service and hands the reply to the view, which picks the
- * follow-up by status. The remaining methods route to the star guide, recharge or vip pages and
+ * follow-up by status, together with the name of the gift that was sent, even if another gift has
+ * been tapped since. The remaining methods route to the star guide, recharge or vip pages and
  * record analytics events.
  */
 package com.belvivia.shanyi.feature.game.role.gift.horizontal;
@@ -21,10 +22,14 @@
 public class HorRoleGiftItemPresenter extends ItemPresenter<HorRoleGiftItemContract.View2, RoleGiftItemModel, PageView>
         implements HorRoleGiftItemContract.Presenter {
 
+    // Number of the latest send. A reply compares its own number with it to see whether a newer
+    // send has started.
+    private int latestSend;
+
     @Override
     public void selectGift(RoleGift bean) {
-        // Stored before the login check so that the success path of sendGift can read this gift
-        // back from the model.
+        // Stored before the login check. sendGift takes the gift's name from the model when it
+        // sends, so a later tap does not affect a send that is already under way.
         getModel().setGift(bean);
         if (AccountManager.getInstance().isLoggedIn()) {
             // The dialog receives appFreeGiftRemain as its app remain count, while sendGift sends
@@ -50,31 +55,14 @@
 
     @Override
     public void sendGift(int giftPrice, int giftId, int count, String comment, int totalGuard) {
+        // The name handed to the result view is the stored gift's trends image, or an empty string
+        // when no gift is stored. It is read now, before another tap can replace the gift.
+        RoleGift sentGift = getModel().getGift();
+        String giftName = sentGift != null ? sentGift.getTrendsImage() : "";
         // The model's vipCard flag and roleId go with each request; giftPrice is already the total
         // for the chosen count.
         AppServices.getGameService().giveGift(getModel().isVipCard(), giftPrice, getModel().getRoleId(), giftId, count, comment)
-                .subscribe(new ErrorHandlingObserver<RoleGiftData>() {
-                    @Override
-                    protected void onApiError(CodedException e) {
-                        // Turns off the loading indicator the view showed before sending, then
-                        // shows the error text.
-                        getView().showSendLoading(false);
-                        ToastHelper.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RoleGiftData roleGiftData) {
-                        getView().showSendLoading(false);
-                        if (roleGiftData != null) {
-                            // The name handed to the result view is the stored gift's trends
-                            // image, or an empty string when no gift is stored.
-                            String giftName = getModel().getGift() != null ? getModel().getGift().getTrendsImage() : "";
-                            getView().showSendResult(roleGiftData, giftName, totalGuard, getModel().getStarGiftTotal(), getModel().getAppFreeGiftTotal(), getModel().getVipFreeGiftTotal());
-                        } else {
-                            ToastHelper.showMessage("赠送失败，请稍后再试");
-                        }
-                    }
-                });
+                .subscribe(new SendGiftObserver(giftName, totalGuard));
     }
 
     @Override
@@ -91,4 +79,41 @@
         Analytics.trackEvent("action_roleguard_gift_recharge");
     }
 
+    // Handles the reply to one send and keeps what belongs to that send until the reply arrives.
+    private class SendGiftObserver extends ErrorHandlingObserver<RoleGiftData> {
+
+        private final int sendNumber = ++latestSend;
+        private final String giftName;
+        private final int totalGuard;
+
+        SendGiftObserver(String giftName, int totalGuard) {
+            this.giftName = giftName;
+            this.totalGuard = totalGuard;
+        }
+
+        @Override
+        protected void onApiError(CodedException e) {
+            hideSendLoading();
+            ToastHelper.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onNext(RoleGiftData roleGiftData) {
+            hideSendLoading();
+            if (roleGiftData != null) {
+                getView().showSendResult(roleGiftData, giftName, totalGuard, getModel().getStarGiftTotal(), getModel().getAppFreeGiftTotal(), getModel().getVipFreeGiftTotal());
+            } else {
+                ToastHelper.showMessage("赠送失败，请稍后再试");
+            }
+        }
+
+        // Turns off the loading indicator the view showed before sending, unless a newer send has
+        // started and the indicator now belongs to that one.
+        private void hideSendLoading() {
+            if (sendNumber == latestSend) {
+                getView().showSendLoading(false);
+            }
+        }
+    }
+
 }
